The form test's waits around the city spinner can be satisfied by the wrong list. After the province changes to 1, the test only waits until the city list has three entries. If the list loaded for the first province also had three entries, the wait ends at once and "Hangzhou" is checked against a stale list. The checks across the recreate have a similar gap: they compare restored choices with values the test never confirmed it set. The test should only accept a city list that was loaded after the change, and should pin down the state that is expected to survive.

The second test drives a form with a province spinner and a city spinner that depends on it. Right after the form is ready, the test reads the city spinner's adapter into `built` and waits until the adapter is a different object. That is the first city list, the one for the province selected by default. Then it selects province 1, calls the listener directly with position 1 so the load starts at once, and waits with `await(() -> city.getAdapter().getCount() == 3)` before asserting that item 0 is "Hangzhou".

The problem is that this wait is satisfied by a count alone. Nothing ties it to the load the province change started. Take a first province whose list also has three cities, say with "Beijing" at position 0. Then the condition is already true while that list is still the adapter. `await` returns straight away, and `city.getAdapter().getItem(0)` is "Beijing". The test fails for a reason that has nothing to do with the form. The other outcome is worse: if the province-0 list happens to begin with the same name, the test passes without the city load ever being exercised. Either way the result depends on the catalog's contents and on timing, not on the behaviour under test.

The test already uses the right idea one step earlier. It remembers an adapter object and waits for a different one, and the comment there explains that this keeps the province change from racing the first load. The province change needs the same treatment. I remember the adapter that is current just before `province.setSelection(1)`. The wait then only accepts a city adapter that is a different object and has three entries. That rules out the old list whatever its size. It still lets the test move on as soon as the province-1 list arrives.

I considered waiting for "Hangzhou" at position 0 instead of the count. That only moves the weakness: a stale list starting with the same name would still satisfy it, and the assertion after the wait would repeat the wait's own condition. Comparing adapter identity is what actually separates "a list loaded after the change" from "whatever list is there". So I keep the count in the condition and add identity on top. The assertions on content then check something the wait did not already guarantee.

The test needs this pattern after the province change, so I put it in a small static helper next to the other helpers. It takes a spinner, the adapter from before, and the expected count, and it returns the new adapter. It uses the same `await(() -> cond ? value : null)` form the file already uses for `ActionView` and the started intent. The returned adapter can then be read directly. The helper also guards against a null adapter, since the spinner is polled before anything is known about its state. That needs an import of `android.widget.SpinnerAdapter`, which is part of the platform the test already builds against.

With the new list in hand, I check item 0 as "Hangzhou" as before. I also check item 2 as "Wenzhou". The rest of the test already relies on that: later it selects city position 2 and, after the recreate, polls until "Wenzhou" is selected. So position 2 of the province-1 list being "Wenzhou" is an assumption the test makes but never states. Pinning it where the list first arrives makes a later failure point at the right step.

That leads to the second gap, in the recreate section. Before the recreate the test types "Hello" and calls `city.setSelection(2)`. After the recreate it asserts the province position is 1 and polls for "Wenzhou". It never checks that the form actually held province 1 and city "Wenzhou" when it was destroyed. If the province change had not stuck, or the city list at that moment were a different one, the post-recreate checks would compare a restored state with a state the form never had. A failure would then be blamed on state saving when the cause sits earlier. So I assert `province.getSelectedItemPosition()` is 1 and `city.getSelectedItem()` is "Wenzhou" right after the city selection. `AbsSpinner.setSelection` updates the next selected position synchronously, so both getters already reflect the choice without idling the looper.

Third, the post-recreate poll only asks whether the selected item equals "Wenzhou". It does not check that the restored list is the province-1 list. A list from the default province that happened to contain "Wenzhou" would satisfy it. So would a list of a different length with "Wenzhou" at another position. I extend the poll to require a non-null adapter with three entries and "Wenzhou" selected. After it, I assert that item 0 is "Hangzhou" and that the selected position is 2. That is what "the spinners' choices survive a recreate" means for the city spinner: the same list, with the same position chosen.

The null check in that poll matters. The old condition called `getSelectedItem()` on the spinner, which copes with a missing adapter. The new condition calls `getAdapter().getCount()`, which would throw if the recreated form has not set an adapter yet. Putting `cityAgain.getAdapter() != null` first keeps the poll safe through that window. I keep that poll in the boolean form the file already uses, since nothing needs to be returned from it.

For concrete values, take a catalog where province 0 has three cities. Under the present lines, the wait after the province change returns at once and item 0 is province 0's first city, so the "Hangzhou" assertion fails. Under the new lines, the helper ignores that adapter because it is the remembered one. It returns only when the province-1 adapter with "Hangzhou", an unknown middle city and "Wenzhou" has replaced it, and the assertions pass. With a province 0 of two cities, both versions wait until the province-1 list arrives and reach the same assertions. The new one checks one item more.

There is one edge I leave alone. The province listener may also fire later from the posted `setSelection`, which would start a second load of the same list. The helper accepts whichever new adapter with three entries comes first. A second load would bring the same province-1 list, so the content checks hold either way. What I do not try to pin down here is whether that second load could replace the adapter after the city selection. That would be a separate change in how the test drives the province.

Nothing in the first test changes. The helper methods `shareActivity`, `message` and `weiboForm` keep their signatures. The new helper is private to the test. No check is loosened: every existing assertion stays, and the waits become stricter in what they accept. The comments that described the old wait and the recreate poll are rewritten to say what the conditions now require.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +82,14 @@
     return await(() -> share.isFinishing() ? shadowOf(share).getNextStartedActivity() : null);
   }
 
+  /** The list that a spinner loads after a change, once it has count entries. */
+  private static SpinnerAdapter reloaded(Spinner spinner, SpinnerAdapter before, int count) throws Exception
+  {
+    // Only an adapter object other than the one before the change is taken, so a list from an
+    // earlier load that happens to have the same count is not taken for the new one.
+    return await(() -> (spinner.getAdapter() != null) && (spinner.getAdapter() != before) && (spinner.getAdapter().getCount() == count) ? spinner.getAdapter() : null);
+  }
+
   @Test
   public void shareOpensTheServersForm() throws Exception
   {
@@ -116,13 +125,18 @@
     // The city spinner's adapter is swapped once its first list loads. Waiting for a different
     // adapter object keeps the province change below from racing that first load.
     await(() -> city.getAdapter() != built);
+    // The list of the first province is remembered, so the wait below takes only a list loaded
+    // after the province change. A count alone would already be met if the first province also
+    // had three cities.
+    SpinnerAdapter first = city.getAdapter();
     province.setSelection(1);
     // setSelection does not run the listener straight away, so the listener is called directly
     // with position 1 to start the city load now.
     province.getOnItemSelectedListener().onItemSelected(province, null, 1, 1);
-    // Province 1 has three cities, and the first is "Hangzhou".
-    await(() -> city.getAdapter().getCount() == 3);
-    assertEquals("Hangzhou", city.getAdapter().getItem(0));
+    // Province 1 has three cities; the first is "Hangzhou" and the third is "Wenzhou".
+    SpinnerAdapter cities = reloaded(city, first, 3);
+    assertEquals("Hangzhou", cities.getItem(0));
+    assertEquals("Wenzhou", cities.getItem(2));
 
     // each check-box group collects its values
     ((CheckBox)find(form, "Travel")).setChecked(true);
@@ -145,6 +159,10 @@
     text.setText("Hello");
     // City 2 is chosen before recreate, so the test can check it is restored.
     city.setSelection(2);
+    // The choices are checked before recreate, so the restored values below are compared with a
+    // state the form really had.
+    assertEquals(1, province.getSelectedItemPosition());
+    assertEquals("Wenzhou", city.getSelectedItem());
     // recreate destroys the activity and builds a new one, with the saved state, in the same
     // controller.
     controller.recreate();
@@ -154,8 +172,12 @@
     // The province choice comes back as position 1.
     assertEquals(1, ((Spinner)((ActionBinding)ActionView.getBindings(again).get(1)).view).getSelectedItemPosition());
     Spinner cityAgain = (Spinner)((ActionBinding)ActionView.getBindings(again).get(2)).view;
-    // The city list loads again after the recreate, so the test polls until "Wenzhou" is selected.
-    await(() -> "Wenzhou".equals(cityAgain.getSelectedItem()));
+    // The city list loads again after the recreate, so the test polls until the list of province 1
+    // is back, with three cities, and "Wenzhou" is selected in it.
+    await(() -> (cityAgain.getAdapter() != null) && (cityAgain.getAdapter().getCount() == 3) && "Wenzhou".equals(cityAgain.getSelectedItem()));
+    // The restored list is the one of province 1, and the city keeps its position 2.
+    assertEquals("Hangzhou", cityAgain.getAdapter().getItem(0));
+    assertEquals(2, cityAgain.getSelectedItemPosition());
     // A result for request code 60234 with a "text" extra fills the text field of the new form.
     controller.get().onActivityResult(60234, Activity.RESULT_OK, new Intent().putExtra("text", "From a result"));
     assertEquals("From a result", kept.getText().toString());
